The player already declares a progress event, `onOCSProgressChanged`, and exports it to JavaScript, but nothing ever sends it. The native progress callback only calls its parent. A React Native screen that wants to show elapsed time or save a resume point has to poll the `getPlayerStatusInfo` command. Each view should push its playback progress to JS as it plays, using the same seconds-based `currentProgress` and `duration` fields as the status info event. It should fire no more than about once per second of playback, so the bridge is not flooded.

Today the `OCSPlayerCallback` that `createViewInstance` installs on each view overrides `onProgressChanged`, but the override only calls `super.onProgressChanged`. The comment above it says so openly: no progress event reaches JS from this callback. The `Events` enum still contains `onProgressChanged("onOCSProgressChanged")`, and `getExportedCustomDirectEventTypeConstants` registers every enum entry. So JS can attach an `onOCSProgressChanged` handler without error, and that handler is never called. The only way to learn the position is the `getPlayerStatusInfo` command. It answers with `currentProgress` and `duration` in seconds, plus `realTime`.

The fix belongs in the callback that already exists. I will build a map and send it through `emitter.receiveEvent` with the view's own id, the same way `onError` and `onComplete` do. For the payload I want the same keys and units as the status info event. Then a JS screen can handle both events with one function, and the divide-by-1000.0 conversion lives in one place. I will add a small private static helper that takes the two millisecond values and returns a map with `currentProgress` and `duration`. The status info branch will use it and then add `realTime` itself. That branch keeps its exact output: same keys, same values, same insertion order. The helper takes doubles, so whatever numeric type `getCurrentTime` and `getTotalTime` probably return widens into it unchanged.

The player may report progress much more often than once a second. Forwarding every tick would push a stream of bridge messages to JS that it cannot use. The callback object is created once per view, so it can hold its own state. I will give the anonymous class an `int lastReportedSecond`, starting at -1. On each tick I compute `currentTime / 1000`. If that equals the last reported second I return; otherwise I store it and emit. I rejected a timer-based throttle. This check needs no clock, and seeks are handled naturally: a jump forward or backward lands in a different second, so it is reported at once.

The payload carries the real `currentTime`, not the floored second. Only the decision to emit uses the integer second. Take ticks at 1000, 1250, 1500 and 2010 ms with `totalTime` 90500. Under the present lines JS receives nothing. Under the new lines it receives two events: `{currentProgress: 1.0, duration: 90.5}` and `{currentProgress: 2.01, duration: 90.5}`. A first tick at 0 ms gives second 0, which differs from -1, so playback start is reported as 0.0.

Replaying the same item has an edge case. After the item finishes, `lastReportedSecond` holds the final second. If the new run then starts in that same second, the stale value from the earlier run could suppress the first report. To avoid this, `onComplete` resets the field to -1 after sending its event. The next playback then always reports its first tick. `playNext` reuses the same callback. In the unlikely case that the old and new items sit in the same second when the switch happens, only one tick is swallowed, and the next second is reported normally.

Each view has its own callback, so the throttling state is per view. Two players on one screen do not suppress each other. The events still go through the shared `emitter` field, exactly like every other callback in the class, so this adds no new cross-view coupling. The event name and its registration already exist, so the exported constants do not change. JS screens that never registered a handler see no difference.

I also have to fix the comments. The comment above the callback is no longer true and must describe the new behaviour. The status info comment about the 65000 → 65.0 conversion now better fits the helper, which does the conversion. The `realTime` remark stays where `realTime` is computed.

A test should feed a sequence of `onProgressChanged` calls and check three things. Ticks within one second produce a single event. The payload keys and values match the status info event for the same times. After `onComplete`, a tick at 0 ms is emitted again. A second test should confirm that `getPlayerStatusInfo` still yields all three keys with the same values as before.

@@ -83,13 +83,28 @@
             }
         });
 
-        // onProgressChanged only delegates to super, so no progress event reaches JS from this
-        // callback.
+        // onProgressChanged sends onOCSProgressChanged with currentProgress and duration in
+        // seconds, at most once per whole second of playback, so JS is not flooded with ticks.
         fixedOCSPlayView.ocsPlayerView.setPlayerCallback(new OCSPlayerCallback(){
+
+            /**
+             * Whole second of the last progress event sent for this view, or -1 before the first
+             * one. Reset on completion so a replay reports its first tick again.
+             */
+            private int lastReportedSecond = -1;
 
             @Override
             public void onProgressChanged(OCSItemEntity currentPlay, int totalTime, int currentTime) {
                 super.onProgressChanged(currentPlay, totalTime, currentTime);
+                int second = currentTime / 1000;
+                if (second == lastReportedSecond) {
+                    return;
+                }
+                lastReportedSecond = second;
+                // The payload carries the exact time, e.g. 2010 with a total of 90500 is sent as
+                // {currentProgress: 2.01, duration: 90.5}.
+                WritableMap event = createTimeEvent(currentTime, totalTime);
+                emitter.receiveEvent(fixedOCSPlayView.getId(), Events.onProgressChanged.toString(), event);
             }
 
             @Override
@@ -122,6 +137,7 @@
                 // totalTime is divided by 1000.0, so a totalTime of 90500 is sent as 90.5.
                 event.putDouble("durationInMills", totalTime / 1000.0);
                 emitter.receiveEvent(fixedOCSPlayView.getId(), Events.onComplete.toString(), event);
+                lastReportedSecond = -1;
             }
         });
 
@@ -244,11 +260,9 @@
                     }
                     break;
                 case 5:
-                    WritableMap event = Arguments.createMap();
-                    // Times are divided by 1000.0, so a current time of 65000 is sent as 65.0.
+                    // currentProgress and duration share the progress event's shape.
+                    WritableMap event = createTimeEvent(view.ocsPlayerView.getCurrentTime(), view.ocsPlayerView.getTotalTime());
                     // realTime comes from the OCSPlayerBusiness singleton, not from this view.
-                    event.putDouble("currentProgress", view.ocsPlayerView.getCurrentTime() / 1000.0);
-                    event.putDouble("duration", view.ocsPlayerView.getTotalTime() / 1000.0);
                     event.putDouble("realTime", OCSPlayerBusiness.instance().getSingleRealPlayTime() / 1000.0);
                     emitter.receiveEvent(view.getId(), Events.onPlayerStatusInfo.toString(), event);
                     break;
@@ -265,6 +279,21 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the map shared by the progress and status info events. Times are divided by 1000.0,
+     * so a current time of 65000 is sent as 65.0.
+     *
+     * @param currentTimeMs current playback position in milliseconds
+     * @param totalTimeMs   total duration in milliseconds
+     * @return a map holding currentProgress and duration in seconds
+     */
+    private static WritableMap createTimeEvent(double currentTimeMs, double totalTimeMs) {
+        WritableMap event = Arguments.createMap();
+        event.putDouble("currentProgress", currentTimeMs / 1000.0);
+        event.putDouble("duration", totalTimeMs / 1000.0);
+        return event;
     }
 
     @Override
